When the home screen hides and no pages are cached, the app throws away every image held in memory at once. Someone who leaves for a few seconds and comes straight back finds the home images gone, and they have to be loaded and decoded again. Please give image memory a short grace period, around half a minute. Coming back to home within that time should keep the images. If home stays hidden, the memory should still be freed, unless pages have been cached in the meantime. The optional update check on showing home should stay as it is.

The hidden branch of onHomeChanged asks whether AppCache.getPages() is empty and, if so, calls clearMemory() on Glide right there. The decision is made at the very moment home disappears, when nothing is known yet about how long it will stay away. A two-second absence and an hour in the background are treated the same.

The condition makes this more noticeable than it first looks. If home hides while no pages are held, the likely reason is that the whole app went to the background rather than that another screen opened on top, though that is an inference about when pages are cached. Quick trips to another app are common, and each one costs a full reload of whatever home displays. Freeing the memory is still right for long absences, so I want to postpone it, not drop it.

The plan is to schedule the release on the main thread 30 seconds after home hides, and to cancel it when home shows again. I considered remembering the hide time and deciding on return, but that does the wrong thing for the case that matters most: a user who never returns would leave the images in memory for as long as the process lives. Something has to fire while home is still hidden, which means a delayed callback. A Handler bound to Looper.getMainLooper() fits, because Glide insists that clearMemory() runs on the main thread.

With values: home hides at second 0 with an empty page list and shows again at second 5. Today the memory is cleared at second 0 and home comes back to an empty cache. With the grace period the callback is due at second 30, the return at second 5 cancels it, and clearMemory() is never called for that trip. If home stays hidden instead, the clear happens at second 30. If home hides while one page is held, neither behaviour clears anything.

Waiting opens a gap that an immediate clear does not have: the page list can change before the callback runs. If home hides at second 0 with no pages and a page is cached at second 10, clearing at second 30 would pull images from under a page that is in use. So the callback has to look at AppCache.getPages() again and do nothing when it is no longer empty. The check at hide time stays as well, so hiding home with pages held still schedules nothing.

Repeated hide events need care too. Two hides without a show between them must not leave two callbacks queued, so scheduling first takes out any pending one. The effect is that hides at seconds 0 and 10 lead to a single clear at second 40. Keeping one Runnable instance for the life of the object makes both this and the cancel on show dependable, since removal from a Handler goes by identity.

There are costs I accept. Image memory stays occupied for up to half a minute longer in the background, though Glide probably also trims itself when the system signals memory pressure. The system may also suspend a background process, in which case an overdue callback could run just as the user returns, and the result is then no worse than today's. The object itself is registered in ServiceRegistry under its simple name, and that keeps working because its interface does not change. Naming the main looper explicitly also means it does not matter which thread first touches the object.

A test should control the main looper's clock and pin down these cases: nothing is cleared before 30 seconds, one clear happens at 30 seconds with no pages, none happens after a show at second 5, and none happens when a page turns up while the callback is waiting. It should also confirm that two hides produce one clear, and that showing home still calls AppUpdateManager.checkOptionalUpdate() every time. The description at the top says the cache is freed when home hides, so it has to mention the delay.

@@ -2,12 +2,15 @@
  * Reacts to app-wide events it receives as a WebSchemeHandler. Login cancels any pending
  * heartbeat, restarts the loop and refreshes the user and session. Logout undoes this: it clears
  * the launch flag, cached user info and the database. When the home screen shows, it checks for an
- * optional update; when it hides with no cached pages, it frees Glide's memory cache.
+ * optional update; when it hides with no cached pages, it frees Glide's memory cache after a short
+ * grace period, unless home shows again or a page is cached before then.
  * heartBeatRunnable is the shared state that login, logout and checkHeartBeat all inspect or
  * cancel.
  */
 package com.obvavex.base.module
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.service.UserInfoFetcher
 import app.startup.AppInitializer
@@ -24,7 +27,19 @@
 
 object GlobalService : WebSchemeHandler {
 
+    /**
+     * How long home has to stay hidden before image memory is freed.
+     */
+    private const val IMAGE_RELEASE_DELAY_MILLIS = 30_000L
+
     private var heartBeatRunnable: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the object's lifetime, so a pending release can always be cancelled.
+    private val imageReleaseRunnable = Runnable {
+        releaseImageMemory()
+    }
 
     private fun loopHeartBeat() {
     }
@@ -59,6 +74,25 @@
         }
     }
 
+    /**
+     * Starts the grace period again, so at most one release is ever pending.
+     */
+    private fun scheduleImageRelease() {
+        cancelImageRelease()
+        mainHandler.postDelayed(imageReleaseRunnable, IMAGE_RELEASE_DELAY_MILLIS)
+    }
+
+    private fun cancelImageRelease() {
+        mainHandler.removeCallbacks(imageReleaseRunnable)
+    }
+
+    private fun releaseImageMemory() {
+        // A page may have been cached during the grace period and still need its images.
+        if(AppCache.getPages().isEmpty()){
+            Glide.get(AndroidUtils.application).clearMemory()
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
     }
@@ -69,12 +103,14 @@
 
     override fun onHomeChanged(visible: Boolean) {
         if(visible){
+            // Back within the grace period: keep the images home is about to draw.
+            cancelImageRelease()
             AppUpdateManager.checkOptionalUpdate()
         }
         else{
-            // Free image memory only when home is hidden and AppCache holds no pages.
+            // Free image memory only when home stays hidden and AppCache holds no pages.
             if(AppCache.getPages().isEmpty()){
-                Glide.get(AndroidUtils.application).clearMemory()
+                scheduleImageRelease()
             }
         }
     }
